When a holiday enquiry fails, the screen that sent it cannot tell why. A body that could not be built, a dropped connection and a reply that is not valid JSON all come back as null, while an empty reply comes back as a blank response that looks like a quiet success. Callers need to learn from the loader how the latest attempt ended, so they can tell a safe retry from one that may submit the enquiry twice. The results delivered today, null and blank ones included, must stay as they are.

The loader's result carries too little. sendEnquiry returns null when the JSON body is null, and it also falls through to the same return null after catching IOException or JSONException. Both catch blocks only print the stack trace, so the one piece of code that knows the cause throws that knowledge away. Whoever receives the result sees null and nothing more.

The empty reply is the opposite problem. If responseJson is empty, the whole parsing block is skipped and the method still returns the fresh PackageEnquiryResponse. Nobody has called setError, setOtpRequired or anything else on it, so a caller that checks for null first and the error flag second probably treats it as a success. The Javadoc admits this, but a caller has no clean way to detect it.

The difference matters because the cases call for different behaviour. If the body was never built, no request was made. If the connection broke, the server may already hold the enquiry, since IOException can come from reading the reply as easily as from sending the request. Trying again is harmless in the first case and may create a second lead in the other. A screen that sees only null has to guess.

The most direct idea is to put the cause on PackageEnquiryResponse and stop returning null. I decide against it. That class lives elsewhere and would have to grow, and any caller that tests for null today would suddenly receive an object on failure. Throwing out of loadInBackground is worse still, because an AsyncTaskLoader has no path for handing an exception to its callbacks. The returned value therefore keeps its present meaning in every case.

What remains is the loader itself. The loader callbacks receive the loader alongside its data, so state held there is within reach at exactly the moment it is needed. I add a public nested enum, Outcome, a field that holds the latest value, and getOutcome to read it. PackageEnquiryFragment constructs this loader in two places with four arguments each, and since the constructor keeps its signature, both continue to compile and behave as they do now. The fragment can adopt the new information whenever it suits.

I settle on six values. PENDING covers the time before any attempt has ended. NOT_SENT, CONNECTION_FAILED and UNREADABLE_REPLY split up today's null. EMPTY_REPLY marks the blank response, and ANSWERED means the reply was read. I keep the enum about delivery and not about the verdict: a reply with an errors key is still ANSWERED, and the error flag on the response goes on saying that the server objected. Mixing the two would give callers two sources for one fact.

Recording the value is simple at the failure points: each catch block sets its own, and an else branch on the null check for the body sets NOT_SENT. The success side is more awkward. The parsing code has an early return when incorrectNumber is present, so an assignment placed after the parsing would be missed on that path. I could assign in two places, but the early return buys nothing, because the only thing after it is the same return of the same object.

So I move the field mapping into a private method, readReply, which takes the parsed JSONObject and the response to fill and declares JSONException. sendEnquiry then has one spot where the reply has been read completely, and ANSWERED is set there, after readReply returns. The order matters: if the mapping throws halfway, the assignment is never reached, the catch block sets UNREADABLE_REPLY, and the half-filled response is discarded in favour of null, just as it is now. The five-line if and else around setError also collapses into passing reply.has("errors") straight in, which yields the same boolean.

Take a reply body of <html>. Under the present lines, new JSONObject throws JSONException, the trace is printed and null comes back, indistinguishable from a lost connection. Under the new lines null still comes back, but getOutcome gives UNREADABLE_REPLY. With an empty body, the present code returns a response on which no setter has run; the new code returns the same blank object and getOutcome gives EMPTY_REPLY.

A refusal is worth following too. For {"errors":{},"data":{"incorrectNumber":true}} the present lines set the error flag to true, skip the message and both OTP fields, set incorrectNumber and return early. The new lines make the same setter calls in the same order and simply run off the end of readReply. The caller gets an equivalent response, and the outcome is ANSWERED. How a reply without a data object behaves depends on JsonUtils, which is called with the same arguments as before, so I expect no difference there.

Threading needs some care. loadInBackground runs on a worker thread, while the result is normally consumed on the main thread. The handover of the result probably already orders the two, but sendEnquiry is public and could be called from anywhere, so I make the field volatile instead of leaning on that. It is a single reference with no compound update, so no lock is needed.

A loader can also run more than once. Without a reset, a second attempt would show the first one's outcome while still in flight, so sendEnquiry sets PENDING before it does anything else. The Javadoc on getOutcome says to read it when the result is delivered, because a later run overwrites it. An unchecked exception still passes both catch blocks as it does now and leaves PENDING behind, which is honest, since that attempt never reached an end the loader understands.

I leave the HTTP status alone. The present code goes straight from execute to body().string() without looking at the code, and a server may well send a useful errors object with a failing status. Treating such a status as a separate failure would change or complicate what counts as an answer. A failing status with a JSON body therefore stays ANSWERED, and one with an HTML page ends up as UNREADABLE_REPLY. The request itself, its URL parameters and its body are untouched.

Tests should pin down the pair of result and outcome for each case: null with CONNECTION_FAILED when execute throws IOException, null with UNREADABLE_REPLY for <html>, a non-null blank response with EMPTY_REPLY for an empty body, and a filled response with ANSWERED both with and without an errors key. The incorrectNumber reply deserves its own case, because its early return disappears. I would also check that a new loader starts at PENDING and that a failed attempt followed by a good one on the same instance ends at ANSWERED.

@@ -4,7 +4,8 @@
  * JSON body with buildEnquiryJson, then adds resend or OTP parameters to the leads URL, POSTs the
  * body through CacheManager's request builder, and maps the response's errors and data fields onto
  * a PackageEnquiryResponse. The resend and otpless flags, fixed at construction, decide both the
- * URL parameters and how much of the enquiry goes into the body.
+ * URL parameters and how much of the enquiry goes into the body. A null result has several causes
+ * and an empty reply gives a blank response, so getOutcome tells how the latest attempt ended.
  */
 package com.jalrono.lib.packages.detail.loaders;
 
@@ -28,6 +29,35 @@
 public class PackageEnquiryLoader extends AsyncTaskLoader<PackageEnquiryResponse> {
 
     public static final String TAG = PackageEnquiryLoader.class.getSimpleName();
+
+    /**
+     * How an attempt to send the enquiry ended. It says whether an answer was read, not what the
+     * answer was: a reply with an errors key is ANSWERED too.
+     */
+    public enum Outcome {
+
+        /** No attempt has ended yet, or one is still running. */
+        PENDING,
+
+        /** The body could not be built, so no request was made. */
+        NOT_SENT,
+
+        /**
+         * The request, or reading its reply, threw IOException. The server may have received the
+         * enquiry all the same, so sending it again can submit it twice.
+         */
+        CONNECTION_FAILED,
+
+        /** The reply had an empty body, so the fields of the response were never set. */
+        EMPTY_REPLY,
+
+        /** A reply came back, but it was not the JSON expected. */
+        UNREADABLE_REPLY,
+
+        /** The reply was read and its verdict is in the response. */
+        ANSWERED
+    }
+
     private PackageEnquiry enquiry;
 
     /**
@@ -36,6 +66,12 @@
      */
     private boolean resend;
     private boolean otpless;
+
+    /**
+     * Written by the thread that runs sendEnquiry and read by whoever receives the result, hence
+     * volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public PackageEnquiryLoader(Context context, PackageEnquiry enquiry, boolean resend, boolean otpless) {
 
@@ -46,11 +82,21 @@
     }
 
     /**
+     * Tells how the latest run of sendEnquiry ended. Read it when the result is delivered, because
+     * a further run sets it back to PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Returns null when the body cannot be built, or when the request or parsing throws
      * IOException or JSONException. An empty response body still returns a non-null response whose
-     * fields were never set.
+     * fields were never set. getOutcome tells these cases apart.
      */
     public PackageEnquiryResponse sendEnquiry() {
+
+        outcome = Outcome.PENDING;
 
         final JSONObject jsonParam = buildEnquiryJson(enquiry, otpless);
 
@@ -83,45 +129,23 @@
                 String responseJson = com.jalrono.lib.utils.http.CacheManager.getInstance().execute(request).body().string();
 
                 if (StringUtils.isNotEmpty(responseJson)) {
-                    JSONObject response = new JSONObject(responseJson);
-
-                    // The error flag depends only on whether an errors key exists, not on what it
-                    // holds.
-                    if(response.has("errors")) {
-                        packageEnquiryResponse.setError(true);
-                    } else {
-                        packageEnquiryResponse.setError(false);
-                    }
-
-                    JSONObject data = JsonUtils.getJsonObject(response, "data");
-
-                    if (JsonUtils.hasValue(data, "message")) {
-                        packageEnquiryResponse.setMessage(data.getString("message"));
-                    }
-
-                    if (JsonUtils.hasValue(data, "otpRequired")) {
-                        packageEnquiryResponse.setOtpRequired(JsonUtils.getBoolean(data, "otpRequired"));
-                    }
-
-                    if (JsonUtils.hasValue(data, "otpSent")) {
-                        packageEnquiryResponse.setOtpSent(JsonUtils.getBoolean(data, "otpSent"));
-                    }
-
-                    // When incorrectNumber is present, the method returns at once with the fields
-                    // read so far.
-                    if (JsonUtils.hasValue(data, "incorrectNumber")) {
-                        packageEnquiryResponse.setIncorrectNumber(JsonUtils.getBoolean(data, "incorrectNumber"));
-                        return packageEnquiryResponse;
-                    }
+                    readReply(new JSONObject(responseJson), packageEnquiryResponse);
+                    outcome = Outcome.ANSWERED;
+                } else {
+                    outcome = Outcome.EMPTY_REPLY;
                 }
 
                 return packageEnquiryResponse;
 
             } catch (IOException e) {
+                outcome = Outcome.CONNECTION_FAILED;
                 e.printStackTrace();
             } catch (JSONException e) {
+                outcome = Outcome.UNREADABLE_REPLY;
                 e.printStackTrace();
             }
+        } else {
+            outcome = Outcome.NOT_SENT;
         }
 
         return null;
@@ -178,6 +202,34 @@
         return jsonParam;
     }
 
+    /**
+     * Copies the server's verdict onto packageEnquiryResponse. A key without a value in data leaves
+     * its field unset.
+     */
+    private void readReply(JSONObject reply, PackageEnquiryResponse packageEnquiryResponse) throws JSONException {
+
+        // The error flag depends only on whether an errors key exists, not on what it holds.
+        packageEnquiryResponse.setError(reply.has("errors"));
+
+        JSONObject data = JsonUtils.getJsonObject(reply, "data");
+
+        if (JsonUtils.hasValue(data, "message")) {
+            packageEnquiryResponse.setMessage(data.getString("message"));
+        }
+
+        if (JsonUtils.hasValue(data, "otpRequired")) {
+            packageEnquiryResponse.setOtpRequired(JsonUtils.getBoolean(data, "otpRequired"));
+        }
+
+        if (JsonUtils.hasValue(data, "otpSent")) {
+            packageEnquiryResponse.setOtpSent(JsonUtils.getBoolean(data, "otpSent"));
+        }
+
+        if (JsonUtils.hasValue(data, "incorrectNumber")) {
+            packageEnquiryResponse.setIncorrectNumber(JsonUtils.getBoolean(data, "incorrectNumber"));
+        }
+    }
+
     @Override
     public PackageEnquiryResponse loadInBackground() {
         return sendEnquiry();
